When the system destroys the video player screen and later recreates it, the viewer loses their place. The player that the framework brings back is thrown away for a brand new one, the stored status bar colour falls back to transparent, and after a process restart the screen can fall back to the intent it was first launched with. We want a recreated screen to carry on with the same player, intent and colour, with the SDK ready before that player is set up. First launches and new intents must still get a fresh player.

The activity treats every creation as a first launch. onCreate receives savedInstanceState, passes it to super.onCreate, and then calls toPlayerFragment whatever the bundle contains. That method builds a new PlayerFragment and replaces whatever sits in R.id.frame_container. For a first launch this is right. For a recreation it undoes work the framework has just done, because super.onCreate on a FragmentActivity reinstates the fragments that were present when the state was saved.

So after a recreation there are briefly two players: the restored one, with its arguments and any state it wrote for itself, and the fresh one that pushes it out. Anything the first one remembered goes with it. How much PlayerFragment itself saves has to be checked, but at present even a perfect implementation there would be wasted, since the host never gives the restored instance a chance to be used.

Two pieces of host state are lost in the same way. mStatusBarColor is a plain field initialised to 0x00000000, and onSaveInstanceState writes nothing of the activity's own; it only sets afterOnSaveInstanceState and calls super. The intent is subtler. onNewIntent calls setIntent, which changes only the live activity object. When the process is killed and the task is reopened, the system starts from the launch intent it holds, so the later one is forgotten.

Take a concrete sequence. The screen is launched with intent A, then receives intent B, and some code stores 0xFF202020 as the bar colour. The process is killed in the background and the viewer returns. Today getIntent gives A, getStatusBarColor gives 0, and mPlayerFragment is a new object. With the new behaviour getIntent gives B, getStatusBarColor gives 0xFF202020, and mPlayerFragment is the instance the fragment manager restored for B.

The heart of the solution is to recognise the restored player. I give the fragment a tag when it goes into the container, and onCreate looks that tag up before deciding to build anything. If a PlayerFragment is found, it becomes mPlayerFragment and no transaction is needed, since it is already attached to the container id. If not, toPlayerFragment runs as it does now. Assigning the field matters as much as keeping the fragment, because back presses and focus changes are forwarded through it.

The obvious shortcut is to skip toPlayerFragment whenever savedInstanceState is non-null. I reject it because it leaves mPlayerFragment null, and because a non-null bundle does not prove that a player is inside it. Looking the fragment up by container id is the other candidate. A tag is stricter: toPlayerFragment is protected, so a subclass could place something else in the container, and in that case I want the existing path rather than a guess. State saved without the tag also simply falls through to a fresh player.

Retaining the fragment instance with setRetainInstance is another possibility, but it only covers configuration changes and does nothing for process death, which is where the intent is lost as well. Saved state covers both, and it is the mechanism the activity already takes part in through onSaveInstanceState.

Order inside onCreate needs care. The restored fragment runs its own onCreate during super.onCreate, and it may well read the intent or the colour from its activity. Both therefore have to be put back before super.onCreate, not after it. Doing it first also means that if the fragment sets a colour while it is being created, its choice wins over the saved one.

The same reasoning applies to the SDK. BdvSdk.initialize currently runs after super.onCreate, which is harmless while the restored player is always discarded, because the one that stays is created later. Once the restored player is the one that stays, it would have been set up before the SDK is initialised. I therefore move the initialize call ahead of super.onCreate. It takes only the application context, which is already available by then, and the constant string "128", and its arguments stay as they are. That order then applies to first launches too, so it is worth confirming that initialize does not expect the activity to have been created.

The process check keeps its place after setContentView. When isMainProcess returns false the activity still finishes and returns before the lookup, so mPlayerFragment is still null on that path and the comment above the check stays true.

Saving happens right after super.onSaveInstanceState. The fragment manager runs pending transactions before it records its state, so a player placed by a recent new intent is included, and the intent stored beside it is the one it was placed for. An Intent is parcelable and fits straight in the bundle. One trap is its extras: after a trip through a parcel they do not know the application's class loader, so any custom parcelable among them would fail to load. Setting the extras class loader on the restored intent avoids that. The cost is a somewhat larger saved bundle, which is fine as long as the extras stay modest.

New intents keep their meaning. If the system recreates the activity in order to deliver one, onCreate first takes back the old player, and then onNewIntent sets the new intent and calls toPlayerFragment, which replaces it. The replacement carries the same tag, so the next recreation finds the newer player. An ordinary start passes a null bundle, so the restoring step returns at once, the lookup finds nothing, and a fresh player is placed. I know of a scrolling video widget that opens this activity by class, and its starts take that route.

A subclass that overrides toPlayerFragment and relies on it running at every creation would notice that it is no longer called when a restored player is found. That is inherent in what we want, but any subclasses should be checked. The transaction still uses commitAllowingStateLoss, and I leave that alone because a new intent can arrive after state has been saved.

Tests should pin down the sequence above: launch with A, deliver B, store a colour, save, then recreate in a new activity object with A as its launch intent. They should assert that the container holds a single player, that it is the restored instance, and that the intent and colour match what was saved. Further cases are a null bundle giving a fresh player, a new intent after a recreation giving a different instance, and a custom parcelable extra in B that still reads back. Running with the developer option that destroys background activities is a good manual check, especially that back presses reach the restored player.

@@ -1,9 +1,11 @@
 /*
  * Hosts a PlayerFragment in a frame container after initialising the SDK. It finishes at once when
  * the SDK does not report the main process. Window focus changes and back presses are handed to
- * the fragment. The fragment is replaced with a fresh one on each new intent. Resume and pause are
- * reported to the SDK, and back presses are ignored while the state is saved. The status bar
- * colour is only stored here, for other code to read or set.
+ * the fragment. The fragment is replaced with a fresh one on each new intent. When the activity is
+ * recreated from saved state, the restored fragment is kept, together with the intent it was
+ * showing and the status bar colour. Resume and pause are reported to the SDK, and back presses
+ * are ignored while the state is saved. The status bar colour is only stored here, for other code
+ * to read or set.
  */
 package com.aldevo.libbdvsdk;
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -23,18 +26,33 @@
 public class VideoListPlayerActivity extends FragmentActivity {
     private static final String TAG = "VideoListPlayerActivity";
 
+    /**
+     * Tag of the hosted player, by which it is found again after the activity is recreated.
+     */
+    private static final String PLAYER_FRAGMENT_TAG = "video_list_player";
+
+    /**
+     * Saved state keys for the intent that the player was showing and for the status bar colour.
+     */
+    private static final String STATE_INTENT = "video_list_player:intent";
+    private static final String STATE_STATUS_BAR_COLOR = "video_list_player:status_bar_color";
+
     private PlayerFragment mPlayerFragment;
     private boolean afterOnSaveInstanceState = false;
 
     /**
-     * Fully transparent by default, since both alpha and colour are 0.
+     * Fully transparent by default, since both alpha and colour are 0. A recreated activity takes
+     * the colour from its saved state instead.
      */
     private int mStatusBarColor = 0x00000000;
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // All of this comes before super.onCreate, which already recreates a saved player. That
+        // player may read the intent and the colour, and needs the SDK as much as a fresh one.
+        restoreHostState(savedInstanceState);
+        BdvSdk.initialize(getApplicationContext(), "128");
         super.onCreate(savedInstanceState);
 
-        BdvSdk.initialize(getApplicationContext(), "128");
         setContentView(R.layout.default_frame_container);
         // The layout is already set by this point. The return skips creating the fragment, so
         // mPlayerFragment stays null in that case.
@@ -44,13 +62,51 @@
         }
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
 
-        toPlayerFragment();
-    }
-
+        if (!adoptRestoredPlayer()) {
+            toPlayerFragment();
+        }
+    }
+
+    /**
+     * Takes back the intent and the status bar colour that were current when the state was saved.
+     * Does nothing on a first launch, where there is no saved state.
+     */
+    private void restoreHostState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mStatusBarColor = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR, mStatusBarColor);
+        Intent shownIntent = savedInstanceState.getParcelable(STATE_INTENT);
+        if (shownIntent != null) {
+            // An intent read from a parcel does not know the application's classes, so custom
+            // parcelable extras could not be read without this.
+            shownIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(shownIntent);
+        }
+    }
+
+    /**
+     * Makes the player that the fragment manager restored the current one. It is already attached
+     * to the container, so no transaction is needed.
+     *
+     * @return false if no player was restored and a fresh one has to be created
+     */
+    private boolean adoptRestoredPlayer() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(PLAYER_FRAGMENT_TAG);
+        if (!(restored instanceof PlayerFragment)) {
+            return false;
+        }
+        mPlayerFragment = (PlayerFragment) restored;
+        return true;
+    }
+
+    /**
+     * Puts a fresh player into the container in place of the current one, if any.
+     */
     protected void toPlayerFragment() {
         mPlayerFragment =  new PlayerFragment();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame_container, mPlayerFragment);
+        fragmentTransaction.replace(R.id.frame_container, mPlayerFragment, PLAYER_FRAGMENT_TAG);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -60,7 +116,8 @@
         Logger.log(TAG, "onNewIntent");
         setIntent(intent);
         // Each new intent discards the current player fragment and commits a new one after the
-        // intent has been replaced.
+        // intent has been replaced. A player restored in onCreate is discarded in the same way, as
+        // it belongs to the previous intent.
         toPlayerFragment();
     }
 
@@ -82,6 +139,9 @@
         // throw IllegalStateException.
         afterOnSaveInstanceState = true;
         super.onSaveInstanceState(outState);
+        // The fragments have just been saved, so this is the intent that the saved player shows.
+        outState.putParcelable(STATE_INTENT, getIntent());
+        outState.putInt(STATE_STATUS_BAR_COLOR, mStatusBarColor);
     }
 
     @Override
@@ -121,6 +181,10 @@
         return mStatusBarColor;
     }
     
+    /**
+     * Stores the colour without applying it to the window. The value is kept when the activity is
+     * recreated from saved state.
+     */
     public void setStatusBarColor(int color) {
         this.mStatusBarColor = color;
     }
